Simplify the row building and the who-mode handling in the category list adapter. The current code looks up the same item again for every property it needs, spells out the same visibility, background and percentage calls in several branches, and buries the rule for spotting id-like names inside nested conditions. That makes it hard to see which condition decides what, and easy to update one branch and miss its twin. We want each decision stated once and readable at a glance. Rows must look exactly as they do today: same dividers, markers, shading, labels, amounts and percentages.

The row-building code reaches into the data list four separate times for one row: once for the type, once for the removed flag, once for the name and once for the amount. Each lookup is cheap, so the cost is in reading rather than running. Every time I meet `mData.get(position)` I have to confirm that it is still the same position and the same list. Fetching the item once at the top of `getView` and calling it `item` makes it plain that the whole row describes a single object.

The divider logic is the clearest case of a condition that says more than it needs to. It first asks whether the list has more than one entry, then whether this is the last row, and ends up with three visibility calls, two of which are identical. The outer question is redundant. In a list of one entry the only position is 0, and the size minus one is also 0, so the only row is already the last row. Hiding the divider under the last row covers both cases with one comparison.

Working through values confirms this. With three items, the present code shows the divider at positions 0 and 1 and hides it at position 2. The new comparison checks 0, 1 and 2 against 2 and gives the same result. With one item, the present code goes to the outer else branch and hides the divider, while the new code compares 0 with 0 and hides it too. An empty list produces no rows to ask about, so it adds no further case.

The background has the same shape. Two of its three calls set a transparent background, one because who-mode is off and one because the item is not removed. Only the combination of who-mode and a removed item shades the row. I can state that as a single boolean and pick the color from it. Keeping `isWho` on the left of the `&&` means the removed flag is still consulted only in who-mode, as now.

It matters that the background is still set on every pass, including the transparent case. Row views are recycled, so a view that was shaded for a removed person can come back for somebody else. A tempting shortcut would be to set the color only when shading is needed, but that would leave stale gray rows behind while scrolling. The divider needs the same care, which is why both calls stay unconditional and only the value they pass varies.

In `setWho` the theme check exists only to choose between two color strings, yet it repeats the assignment and the parsing. Choosing the string inside a single `Color.parseColor` call says the same thing in one line. I leave the point at which the color is computed alone: it is still resolved on every call to `setWho`, whichever way the flag goes, so the color continues to follow the theme in force at that moment.

The renaming loop hides a small business rule in a long condition. A removed item whose name is exactly 36 characters long and lacks ".com" is taken for an id and gets a generic numbered label. That rule deserves a name, so I move it to a private method, `isIdName`, with the explanation beside it. The loop then reads as intended: if the item is removed and its name is an id, relabel it and advance the counter. The null check stays first in the method, so a missing name is still simply skipped.

The numbering needs attention because it is easy to disturb. The counter moves only when a name is actually replaced. Take three removed items named with a 36-character id, an address ending in ".com", and another 36-character id. Today the first gets the `no_email_show` text followed by 1, the second keeps its address, and the third gets the text followed by 2. The merged condition leads to the same three outcomes, because the increment sits next to the renaming under the same test.

For the percentage, both branches end in the same call to format and display a share, and only the share differs. I compute the share first and then format it once. With an amount of 25 and a total of 200 the division yields 0.125000 under the present code, and the new expression yields the same value with the same six decimals and half-up rounding. With a total of 0, both versions format a plain zero and never reach the division.

I considered pulling the percentage into its own method and giving the view toggles a helper as well. Neither seems worth it. The share is used in only one place, and a local variable names it well enough. The marker branch does more than switch visibility, since it also recolors the drawable, so flattening it into conditional expressions would make it longer without making it clearer. It therefore keeps its structure and only reads the type from the shared item.

Nothing changes for callers. Both trip screens hand over a list with a total parsed from text and turn who-mode on afterwards where they want it, and those method signatures stay as they are. The names are still written onto the items themselves, which the comment in `setWho` already warns about, and the amount still passes through a double before it is formatted and divided. I do not want to mix a change in precision into a tidy-up, even if that conversion might merit a look some day.

A test should pin down behavior at the points where branches merge. For the divider, that means a single-row list and the first and last rows of a longer one. For shading, it means all four combinations of who-mode and the removed flag, ideally on a reused row view. For the labels, names of 35, 36 and 37 characters, a 36-character name containing ".com", a null name, and two ids separated by an ordinary address would cover the rule and the counter. A zero total and the 25 of 200 case complete the percentage side.

@@ -67,30 +67,29 @@
 
     public void setWho(boolean iswho){
         isWho = iswho;
-        if (MyApplication.backtheme){
-            removebColor = Color.parseColor("#484a54");
-        }else {
-            removebColor = Color.parseColor("#EBEBEB");
-        }
+        removebColor = Color.parseColor(MyApplication.backtheme ? "#484a54" : "#EBEBEB");
         // The names are changed on the items themselves, so the caller's objects keep the new
         // labels.
         if (iswho && mData!=null){
             int count = 1;
             for (onShareSelected categoryPieViewItemDao: mData){
-                if (categoryPieViewItemDao.isRemove()){
-                    // A name of exactly 36 characters that lacks ".com" is treated as an id
-                    // instead of an email. It is replaced with the no_email_show string plus a
-                    // running number. For example, two such removed items become that label plus
-                    // "1" and plus "2", in list order.
-                    if (categoryPieViewItemDao.getCategoryName() !=null  && !categoryPieViewItemDao.getCategoryName().contains(".com") && categoryPieViewItemDao.getCategoryName().length() == 36){
-                        categoryPieViewItemDao.setCategoryName(context.getString(R.string.no_email_show)+count);
-                        ++count;
-                    }
+                // An id is replaced with the no_email_show string plus a running number. For
+                // example, two such removed items become that label plus "1" and plus "2", in
+                // list order.
+                if (categoryPieViewItemDao.isRemove() && isIdName(categoryPieViewItemDao.getCategoryName())){
+                    categoryPieViewItemDao.setCategoryName(context.getString(R.string.no_email_show)+count);
+                    ++count;
                 }
-
             }
         }
 
+    }
+
+    /**
+     * A name of exactly 36 characters that lacks ".com" is treated as an id instead of an email.
+     */
+    private boolean isIdName(String name) {
+        return name != null && !name.contains(".com") && name.length() == 36;
     }
 
     @Override
@@ -105,7 +104,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        onShareSelected item = mData.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.chart_category_item, null);
@@ -120,19 +120,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The divider is hidden under the last row, and also when there is only one row.
-        if (mData.size() > 1) {
-            if (mData.size() - 1 == position) {
-                holder.mline_label.setVisibility(View.GONE);
-            } else {
-                holder.mline_label.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.mline_label.setVisibility(View.GONE);
-        }
+        // The divider is hidden under the last row, which is also the only row of a list of one.
+        boolean isLastRow = position == mData.size() - 1;
+        holder.mline_label.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
         // Type 1 items show the plain view in place of the colored marker.
-        if (mData.get(position).getType() == 1) {
+        if (item.getType() == 1) {
             holder.view.setVisibility(View.VISIBLE);
             holder.colorView.setVisibility(View.GONE);
         } else {
@@ -143,34 +136,22 @@
             myGrad.setColor(common.categoryColors[position % 10]);
         }
 
-        if (isWho){
-            if (mData.get(position).isRemove()){
-                convertView.setBackgroundColor(removebColor);
-            }else {
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }else {
-            convertView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        boolean isShaded = isWho && item.isRemove();
+        convertView.setBackgroundColor(isShaded ? removebColor : Color.TRANSPARENT);
 
-        String categoryName = mData.get(position).getCategoryName();
-        holder.categoryTextView.setText(categoryName);
+        holder.categoryTextView.setText(item.getCategoryName());
         holder.currencyTextView.setText(MyApplication.symbol);
         // The item's amount passes through a double before it is formatted and divided.
-        double allamount = mData.get(position).getAllamount().doubleValue();
+        double allamount = item.getAllamount().doubleValue();
 
         BigDecimal amount = new BigDecimal(allamount);
-        BigDecimal allcount = new BigDecimal(total);
         holder.amoutTextView.setText(MyApplication.symbol + ColorUtil.formatMoney(allamount + ""));
         // Guards the division, since BigDecimal.divide by zero throws ArithmeticException.
         // Otherwise the share is kept to six decimals with half-up rounding: 25 of 200 gives
         // 0.125000 for formatPercent.
-        if (total == 0) {
-            holder.percentTextView.setText(ColorUtil.formatPercent(new BigDecimal(0)));
-        } else {
-            holder.percentTextView.setText(ColorUtil.formatPercent(amount.divide(allcount, 6,
-                    BigDecimal.ROUND_HALF_UP)));
-        }
+        BigDecimal share = total == 0 ? new BigDecimal(0)
+                : amount.divide(new BigDecimal(total), 6, BigDecimal.ROUND_HALF_UP);
+        holder.percentTextView.setText(ColorUtil.formatPercent(share));
 
         return convertView;
     }
